Starting remote playback fails with a bare NullPointerException when the caller's socket address carries a host name it never resolved. Such a request should play to that host if the server can look the name up, and otherwise be refused with a clear RemoteException.

startRemotePlayback ends by passing socketAddress.getAddress().getHostAddress() and the port to PlaybackClientManager. An InetSocketAddress can legitimately hold only a host name, either because it was built with createUnresolved or because the lookup failed where it was created. In that state getAddress() returns null, so the return line throws a NullPointerException. By then the log has already announced that play is being initiated, and the caller gets nothing that points at the address as the cause.

The object still carries the host name and port, which is enough to finish the job on this side. The lookup also belongs here, since this is the machine that has to reach the player. Building a new InetSocketAddress from getHostName() and getPort() performs it, and on an unresolved address getHostName() just gives back the stored name. I could hand the raw name to the manager instead, but it is given a numeric host address today and probably relies on that, so I prefer to keep that contract. If the name is still unknown, I log an error and throw a RemoteException, the way this method already refuses a bad request.

Take an unresolved address for localhost with port 5004. Under the present lines getAddress() is null and the call dies on getHostAddress(). Under the new lines the name is looked up, typically giving 127.0.0.1, and the manager receives that string with 5004. With a name that nobody can resolve, the caller gets a RemoteException that includes the address it sent. An address that arrives resolved is returned as the same object, so its log text and the arguments to the manager do not change.

The lookup has to come before the "Initaiting play" message, so that a refused request is not logged as starting and the logged address is the one really used. The lookup can block the call for a while on a slow name service, but only for requests that fail outright today. A test should pin down three cases: a resolved address passes through untouched, an unresolved but known name reaches the manager as a numeric address with its port kept, and an unknown name produces the RemoteException without the manager being asked to start anything.

@@ -40,6 +40,8 @@
 			throw new RemoteException(error);
 		}
 
+		socketAddress = resolveAddress(socketAddress);
+
 		logger.info("Initaiting play of recordings to " + socketAddress.toString());
 		logger.info("Will play recordings: " + socketAddress.toString());
 
@@ -47,6 +49,22 @@
 			logger.info(filePaths[idx]);
 		
 		return PlaybackClientManager.getInstance().startRemotePlayback(socketAddress.getAddress().getHostAddress(), socketAddress.getPort(), filePaths);
+	}
+
+	// A caller may send a host name that was not resolved on its side, in which case it is looked up here
+	private static InetSocketAddress resolveAddress(InetSocketAddress socketAddress) throws RemoteException {
+
+		if (!socketAddress.isUnresolved())
+			return socketAddress;
+
+		InetSocketAddress resolved = new InetSocketAddress(socketAddress.getHostName(), socketAddress.getPort());
+		if (resolved.isUnresolved()) {
+			String error = "Cannot resolve remote socket address " + socketAddress.toString();
+			logger.error(error);
+			throw new RemoteException(error);
+		}
+
+		return resolved;
 	}
 
 	@Override
